The leave dialog offers "Go on", "Restart" and "Back to menu", but only "Back to menu" is covered, and only by item index. Nothing checks that "Go on" leaves the same question answerable or that "Restart" starts the round over with both jokers back. The claim that each joker works once per round is also half-tested: a second press of 50:50 is never tried. I want cases for the two untested dialog items and for a repeated 50:50 press. I also want a check that dismissing the dialog with back keeps the game on screen. The file's summary should match.

The test class has three cases. The first covers answer timing in free mode. The second covers the jokers in career mode. The third covers the leave dialog. The file's header comment promises that each joker works once per round and that the leave dialog can be closed again or used to return to the menu. The leave dialog test asserts the three item texts, "Go on", "Restart" and "Back to menu". It dismisses the dialog with back, reopens it through the home item and clicks item 2. Items 0 and 1 are listed but never clicked, so a wrong branch for "Go on" or "Restart" in the game code would go unnoticed.

The joker case has a similar gap. For the alternative-question joker it presses the button a second time and checks that the question stays the same. That is the real test of "once per round". For 50:50 it checks only the first press, after which the joker button is disabled. In a Robolectric test, performClick on a disabled view still calls the click listener, because the enabled check lives in the touch handling. So if the game code relied on the disabled state alone, a second programmatic press could switch off another answer, and nothing here would see it. I want the 50:50 case to match the alternative joker: press it again and check that the count of enabled answers is still 2 and the right answer is still enabled.

Counting enabled answer buttons happens today in an inline loop over game.answerButtons that adds one for each enabled button. I need that count several more times: after the second 50:50 press, and in the new cases where every answer should be enabled again. I also need the total number of answer buttons so that "all enabled" can be stated without assuming there are four. I do not know whether answerButtons is an array or a list; the for-each loop works with both. So I add a small private static helper, answers(game, onlyEnabled). It iterates the same way and counts either every button or only the enabled ones. The existing loop becomes a call to it, and its assertion stays assertEquals(2, ...). A helper in this test is better than copying the loop three times. It does not go into AppDriver, which other test classes probably share and which this task should not touch.

For "Go on" I use free mode, because there the subtitle is a plain "Question n". After one answer the existing test sees "Question 2" and progress 2, so at the start it should be "Question 1". The new case records question() and opens the dialog with onBackPressed. It clicks item 0, idles, and then asserts four things: the dialog is gone, the game fragment's view is still VISIBLE, the subtitle is still "Question 1", and question() returns the same text. It also asserts that all answers are enabled, and that clicking the right answer then plays CORRECT. That last check shows the game is not just visible but still running after the dialog closes. Without it, a "Go on" that froze input would still pass.

For "Restart" I use career mode, because that is where the jokers matter and where the subtitle format "1/5 questions" is already pinned by the joker test. Before restarting I put the round in a changed state. I use 50:50, answer the right button and idle 1000 ms, the delay the first test pins for a right answer. At that point the subtitle should have moved past "1/5 questions". I only assert that it is no longer that text. I do not guess the exact wording of the next counter. Then back, item 1, idle.

After the restart the expectation is a fresh round. The subtitle reads "1/5 questions" again and progressBar shows 1, since the first test's comment says progress counts the shown question. Both joker buttons are enabled, and the number of enabled answers equals the number of answers. The restart might build a new game fragment instead of resetting the old one, so after the click I read activity.gameFragment again rather than keep the instance that play returned. That way the case passes whichever way the app implements restart, and still checks what the player sees. I also assert that the game view is VISIBLE, which separates restart from "Back to menu". That item hides the game, and the existing case pins that.

To make the restored 50:50 meaningful I press it once more after the restart and expect two enabled answers. A restart that re-enabled the button but kept some "already used" flag would fail there. I think that is the likeliest way a restart goes half wrong.

The existing leave dialog case gets one extra line. After back dismisses the dialog, it checks that the game fragment is still VISIBLE. Today it only checks abort.isShowing() is false. So a back handler that closed the dialog and then went on to leave the game would pass. That is exactly the confusion between dismissing the dialog and leaving the game that this assertion guards against.

Here is an example under the present lines. If the game code let the 50:50 listener run a second time, the four answers would go from two enabled to one enabled, and no assertion would notice. With the new lines, the second press is followed by assertEquals(2, answers(game, true)), which would fail with a count of 1. Likewise, a restart that leaves joker50Button disabled passes today because restart is never clicked. With the new case, assertTrue(game.joker50Button.isEnabled()) fails.

Edge cases. The dialog() helper probably returns the latest dialog shown. So in the new cases I keep the AlertDialog in a local before clicking and assert on that instance. After restart I call answerButton(true) only after idle(0), so it picks from the fresh question's buttons, as the first test's comment about answerButton implies. None of the new cases idles for the 1600 ms wrong-answer path, so they do not depend on that timing.

The header comment has to change too. It currently says the third item returns to the menu and says nothing of the first two. The new wording adds five points: a joker pressed again still works only once, the game stays shown when back closes the dialog, the first item goes on with the same question, the second restarts the round, and a restart brings the jokers back. No existing assertion is loosened or removed. The counting loop is replaced by an equivalent helper call with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests one question's timing, the jokers and leaving a game. A right answer moves on after 1000
  * ms, and a wrong one disables the right answer by 300 ms and moves on after 1600 ms. Each joker
- * works once per round. Back opens a leave dialog that back closes again, and its third item
- * returns to the menu.
+ * works once per round, even when pressed again, and a restart brings both back. Back opens a
+ * leave dialog that back closes again while the game stays shown. Its first item goes on with
+ * the same question, its second restarts the round, and its third item returns to the menu.
  */
 package com.calriro.resources;
 
@@ -21,6 +22,15 @@
  * Jobs 6, 7 and 8: answering, the jokers, and leaving a game.
  */
 public class QuestionTest extends AppDriver {
+
+	/** Counts the game's answer buttons, or only those that are enabled. */
+	private static int answers(GameFragment game, boolean onlyEnabled) {
+		int count = 0;
+		for (Button button : game.answerButtons) {
+			count += !onlyEnabled || button.isEnabled() ? 1 : 0;
+		}
+		return count;
+	}
 
 	@Test
 	public void anAnswerIsJudgedAndTheNextQuestionFollows() {
@@ -59,14 +69,15 @@
 		GameFragment game = play(R.id.modeCareer);
 
 		game.joker50Button.performClick();
-		int enabled = 0;
-		for (Button button : game.answerButtons) {
-			enabled += button.isEnabled() ? 1 : 0;
-		}
 		// The 50:50 joker leaves two answers enabled, one of them the right one.
-		assertEquals(2, enabled);
+		assertEquals(2, answers(game, true));
 		assertTrue(answerButton(true).isEnabled());
 		assertFalse(game.joker50Button.isEnabled());
+
+		// A second 50:50 in the same round disables no further answer.
+		game.joker50Button.performClick();
+		assertEquals(2, answers(game, true));
+		assertTrue(answerButton(true).isEnabled());
 
 		String skipped = question();
 		int left = game.remainingQuestionCount();
@@ -98,6 +109,7 @@
 		activity.onBackPressed();
 		idle(0);
 		assertFalse(abort.isShowing());
+		assertEquals(View.VISIBLE, activity.gameFragment.getView().getVisibility());
 
 		// The home item opens a new leave dialog.
 		clickMenuItem(android.R.id.home);
@@ -109,4 +121,55 @@
 		assertEquals(View.GONE, activity.gameFragment.getView().getVisibility());
 		assertEquals("New York Quiz", activity.getActionBar().getTitle());
 	}
+
+	@Test
+	public void goOnKeepsTheSameQuestionAnswerable() {
+		launch();
+		GameFragment game = play(R.id.modeFree);
+		String asked = question();
+
+		activity.onBackPressed();
+		AlertDialog abort = dialog();
+		// Item 0, Go on, closes the dialog and leaves the game as it was.
+		shadowOf(abort).clickOnItem(0);
+		idle(0);
+		assertFalse(abort.isShowing());
+		assertEquals(View.VISIBLE, activity.gameFragment.getView().getVisibility());
+		assertEquals("Question 1", activity.getActionBar().getSubtitle());
+		assertEquals(asked, question());
+		assertEquals(answers(game, false), answers(game, true));
+
+		answerButton(true).performClick();
+		assertTrue(played(CORRECT));
+	}
+
+	@Test
+	public void restartStartsTheRoundOverWithFreshJokers() {
+		launch();
+		GameFragment game = play(R.id.modeCareer);
+
+		game.joker50Button.performClick();
+		answerButton(true).performClick();
+		idle(1000);
+		assertNotEquals("1/5 questions", activity.getActionBar().getSubtitle());
+
+		activity.onBackPressed();
+		AlertDialog abort = dialog();
+		// Item 1, Restart, begins the round again in the same mode.
+		shadowOf(abort).clickOnItem(1);
+		idle(0);
+		assertFalse(abort.isShowing());
+		game = activity.gameFragment;
+		assertEquals(View.VISIBLE, game.getView().getVisibility());
+		assertEquals("1/5 questions", activity.getActionBar().getSubtitle());
+		assertEquals(1, game.progressBar.getProgress());
+		assertEquals(answers(game, false), answers(game, true));
+		assertTrue(game.joker50Button.isEnabled());
+		assertTrue(game.jokerAlternativeButton.isEnabled());
+
+		// The restored 50:50 joker works again in the new round.
+		game.joker50Button.performClick();
+		assertEquals(2, answers(game, true));
+		assertTrue(answerButton(true).isEnabled());
+	}
 }
